The "my classes" listing sends every filter argument to the server even when the caller has not set it. The four-tag overload always fills all six keys, so a null or blank tag, year, organisation or class type goes out as an empty entry. The name overload does the same with crName, and all three overloads do it with a null page number or size. The server probably treats these entries as real filters and narrows or empties the list. An unset filter should mean no filter, and an unset paging value should leave the server's default in place.

The three myclasses overloads all post to INTERFACE_QUERYMYCLASSES, and each one builds an Object-valued HashMap. The plain paging overload puts pageNO and pageSize. The tag overload puts tagYear, tagOrg, tagClassType, tags, pageNO and pageSize without condition. Its own doc comment says so: every filter is put even when null, so the map always holds six keys. The crName overload puts crName, pageNO and pageSize the same way. Nothing checks whether a value was actually supplied.

That is where the problem comes from. A caller that wants every class of a given year calls the tag overload with the other three tags as null or as an empty string. For "no filter" in a UI, the empty string is probably the more likely of the two. The map then carries tagOrg and tagClassType with null or "" values next to the real tagYear. The engine probably serialises each map entry into a request parameter. A null may become the word null or an empty parameter, and an empty string stays an empty parameter. Either way the server receives a key that says "filter on this" with a value no class has. The list comes back narrowed or empty, although the caller asked for no restriction on that field. The crName overload has the same flaw for a blank name. A null pageNo or pageSize reaches the server as a paging key with no usable number, instead of being absent so the server's own default applies.

Here is an example with current values. A call of myclasses(null, "2023", "", null, 1, 20, handler) sends a map of six entries: tags=null, tagYear="2023", tagOrg="", tagClassType=null, pageNO=1, pageSize=20. Once the fix is in, the same call sends three entries: tagYear="2023", pageNO=1 and pageSize=20. The server then filters on the year only. A call of myclasses("  ", 1, 20, handler) on the name overload sends crName="  " today and only the two paging keys afterwards.

The existing callers pass myclasses(1, 20, handler), and that call behaves exactly as before. Both Integers are non-null, so both paging keys are still put with the same boxed values under the same names, pageNO and pageSize. The key spelling matters because the server reads it. I keep pageNO exactly as it is, and I keep the boxed Integer values rather than switching to text like queryByName does. The server may well rely on either detail, and the task is only about leaving out what was never set.

I want one place that decides whether a filter is present, so I plan two small private static helpers. The first adds a String filter only when it is non-null and not blank after trimming. The second adds pageNO and pageSize, each only when it is non-null. All three overloads then share the same paging rule instead of repeating two unconditional puts, and the tag and name overloads share the same blank test. They stay private, so no other class gains an API, and the public overload signatures stay as they are.

One alternative the code suggests is to substitute defaults, for instance page 1 and size 20 as the callers use. That would bake a client-side guess into a protocol where the server probably already has its own default. Another alternative is to throw on a null paging value. That would change what callers get today in a way the task does not ask for. Leaving the key out is the least assuming choice, and it matches how the file already treats "nothing to send": the methods without arguments pass null instead of a map.

For the blank test I use value.trim().length() == 0 rather than a helper from StringUtil. The file only calls listToString from that class, and I do not want to rely on a method I have not seen used here. The standard String calls are enough. When a filter is present I send the value as given, not the trimmed copy. A real value with surrounding spaces therefore still reaches the server unchanged, and only the meaning of "blank" changes.

The doc comments need mending, because the change makes several of them false. The tag overload's comment claims the map always holds six keys and that nulls are put on purpose. It should instead say that unset tags are left out, so the map holds between zero and six keys. It should keep the remark that paging stays boxed, unlike queryByName. The shared comment above the first overload says the overloads differ only in which filter keys they add. That stays true, but it should also say that all of them drop an unset page number or size. The first overload's inline remark that only paging values are sent remains correct. The crName comment should say that a blank name means no filter. The class header says each method packs its arguments into a parameter map, which now needs a qualifying sentence for these overloads.

Edge cases are limited. If all four tags and both paging values are null, the tag overload ends up with an empty map. It still passes that map, not null, to the engine, and the server sees a request with no caller arguments. That matches how the no-argument methods already behave. A pageNo of 0 or a negative size is not null, so it is still sent as today. Validating ranges is a separate question that I leave alone. A tag made only of whitespace counts as blank and is dropped, which is the point. A tag such as " a " is kept and sent with its spaces.

The other methods of the service stay as they are. queryByName, queryByQrId and the history and join calls take required arguments rather than optional filters, and their maps and texts do not change. The endpoint paths, static and instance alike, are untouched, and so are the boolean second arguments to callPRCWithHandler.

The tests should exercise the map that reaches the engine, probably with a recording RPCEngine passed through the constructor that accepts one. For the tag overload they should pin down that null and blank tags produce no key, that a present tag produces exactly its key and value, and that pageNO and pageSize still appear as Integers under those exact names. For the name overload, a blank crName should leave only the paging keys. For the plain overload, a null pageSize with pageNo 1 should leave only pageNO=1. The call with 1 and 20 should still yield exactly the two paging entries. Every one of these cases should also check that the endpoint is still the myclasses2 path.

@@ -1,7 +1,9 @@
 /*
  * Wraps the class-code endpoints of a remote service as one method per call. Each method packs its
  * arguments into a parameter map, or passes null when it has none, and hands the endpoint path,
- * that map and the caller's INetDataHandler to the inherited engine. The methods return nothing,
+ * that map and the caller's INetDataHandler to the inherited engine. The myclasses overloads
+ * leave unset filters and paging values out of the map instead of sending them empty. The
+ * methods return nothing,
  * so any result reaches the caller through the handler. Paths in static fields are shared by every
  * instance, while the instance fields belong to each object. All of them are absolute paths under
  * /crcodeservice, and nothing in this class rewrites them. No method depends on another, so they
@@ -86,39 +88,63 @@
     }
     /**
      * All three myclasses overloads post to the same myclasses2 path with the paging key spelled
-     * pageNO. They differ only in which filter keys they add.
+     * pageNO. They differ only in which filter keys they add. A null page number or page size is
+     * left out of the request rather than sent as an empty entry.
      */
     public void myclasses (Integer pageNo,Integer pageSize, INetDataHandler<List<CrCodeDTO>> result){
         // Only the paging values are sent, so this call sends no filters.
         Map<String, Object> params=new HashMap<String, Object>();
-        params.put("pageNO",pageNo);
-        params.put("pageSize",pageSize);
+        putPaging(params, pageNo, pageSize);
         engine.callPRCWithHandler(INTERFACE_QUERYMYCLASSES, false, params,result);
     }
     /**
-     * Every filter is put even when null, because HashMap accepts null values, so the map always
-     * holds six keys. The paging Integers stay boxed objects rather than text, unlike queryByName.
+     * A null or blank filter means no filter, so it is left out of the map instead of reaching
+     * the server as an empty value it would match literally. The map therefore holds only the
+     * keys the caller actually set, from none up to six. The paging Integers stay boxed objects
+     * rather than text, unlike queryByName.
      */
     public void myclasses(String tags,String tagYear,String tagOrg,String tagClassType,Integer pageNo, Integer pageSize, INetDataHandler<List<CrCodeDTO>> result){
         Map<String, Object> params=new HashMap<String, Object>();
-        params.put("tagYear",tagYear);
-        params.put("tagOrg",tagOrg);
-        params.put("tagClassType",tagClassType);
-        params.put("tags",tags);
-        params.put("pageNO",pageNo);
-        params.put("pageSize",pageSize);
+        putFilter(params, "tagYear", tagYear);
+        putFilter(params, "tagOrg", tagOrg);
+        putFilter(params, "tagClassType", tagClassType);
+        putFilter(params, "tags", tags);
+        putPaging(params, pageNo, pageSize);
         engine.callPRCWithHandler(INTERFACE_QUERYMYCLASSES, false, params,result);
     }
     /**
      * This name-filter variant uses the same endpoint and paging keys as the other overloads, with
-     * crName as its only filter.
+     * crName as its only filter. A null or blank crName sends no name filter at all.
      */
     public void myclasses(String crName,Integer pageNo, Integer pageSize, INetDataHandler<List<CrCodeDTO>> result){
         Map<String, Object> params=new HashMap<String, Object>();
-        params.put("crName",crName);
-        params.put("pageNO",pageNo);
-        params.put("pageSize",pageSize);
+        putFilter(params, "crName", crName);
+        putPaging(params, pageNo, pageSize);
         engine.callPRCWithHandler(INTERFACE_QUERYMYCLASSES, false, params,result);
+    }
+
+    /**
+     * Adds a filter only when it carries a value. A null or blank filter means "no filter", so it
+     * is left out of the map. A present value is sent exactly as given, surrounding spaces and all.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds the paging keys shared by the myclasses overloads, each only when it is set, so a
+     * missing page number or page size leaves the server to apply its own paging.
+     */
+    private static void putPaging(Map<String, Object> params, Integer pageNo, Integer pageSize) {
+        if (pageNo != null) {
+            params.put("pageNO", pageNo);
+        }
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
     }
 
     /**
